Tapping a recent-item card and tapping its add button do the same thing, yet each has its own copy of the listener call and the "Menu" analytics event. Keep that behaviour in one place so the two taps cannot drift apart. Nothing should change for users or in reporting.

A tap on the card root goes through trackBuyClick, which invokes onAddListener with the product and then sends a "Menu" event named after binder.title.text. The KDoc on trackBuyClick says itself that it makes the same listener call and sends the same event as trackAddClick. The two functions therefore describe one behaviour twice, and someone who changes the event in one of them can easily forget the other. The name trackBuyClick also hints at a purchase event that does not exist.

I want the card's click listener to call trackAddClick directly, and trackBuyClick to go away. Letting trackBuyClick delegate to trackAddClick would also remove the repeated body, but it would leave a second name with no meaning of its own. The name trackAddClick still fits a card tap, because that tap hands the product to onAddListener too. The arguments clickListener, product, binder and it can be passed exactly as they are now. The KDoc on trackAddClick should say that it serves both taps, since the comment that explained the card's case disappears with trackBuyClick.

The order matters: the listener runs first, so if it throws, no event is sent. That holds for a card tap today and must still hold afterwards. The title is also read only after the listener returns, and sharing trackAddClick keeps that as well. trackBuyClick is private to the companion object, so no other file can depend on it, and the constructor call in RecentMenuItemsView is unaffected.

For a card titled "Garlic Bread", a card tap now calls the listener once with that product and then sends one "Menu" event named "Garlic Bread"; it does the same through trackAddClick. For a flavor card titled "Classic Pizza", the event name is "Classic Pizza" before and after. A test should tap the card and the add button separately, and check that each tap gives one listener call followed by one event with the displayed title. It should also check that a throwing listener leaves no event behind.

@@ -48,7 +48,7 @@
         fun bindProduct(product: Product, clickListener: (product: Product) -> Unit): Button {
             val binder = binding
             binder.root.setOnClickListener {
-                trackBuyClick(clickListener, product, binder, it)
+                trackAddClick(clickListener, product, binder, it)
             }
             // The flavor branch needs both a build-your-own product and a non-null nyFlavor; if
             // either is missing, the plain product display is used. The title then reads as the
@@ -122,6 +122,7 @@
         private const val PCSB_CODE = "F_SPBRD" // get description from string for this product
 
         /**
+         * Handles taps on the card itself as well as on its add button.
          * Invokes the listener before tracking, so the event is sent only after the listener
          * returns normally. The event name is the displayed title, which in the flavor case is the
          * flavor name plus " Pizza".
@@ -140,23 +141,5 @@
 
             )
         }
-
-        /**
-         * Used for taps on the card itself; it makes the same listener call and sends the same
-         * event as trackAddClick.
-         */
-        private fun trackBuyClick(
-            onAddListener: (product: Product) -> Unit,
-            product: Product,
-            binder: RecentItemBinding,
-            v: View
-        ) {
-            onAddListener.invoke(product)
-            Analytics.trackEvent(
-                Analytics.Builder("Menu")
-                    .eventName(binder.title.text.toString())
-                    .build()
-            )
-        }
     }
 }
